The adapter behind the recent-pass cards and the image-button rows shows only the list it is built with. When a screen obtains more entries, it has to build another adapter, or change the list it passed in and send the right notifications itself. Even a correct insert notification leaves the card that used to be last without its "new" badge, because that card is not bound again. Let callers add entries to the end of an existing adapter, in either mode, with the badges correct afterwards and without fully rebinding rows already on screen. Existing construction must keep working.

The list of entries is a constructor property, `val items: List<Any>`, so the adapter itself has no way to grow. A screen that receives further entries can create a second adapter and attach it, which discards the row state RecyclerView already holds. It can also keep a mutable reference to the list it passed in, change that, and send the notifications. `RecentPassFragment` builds its adapter from `homeViewModel.recentPassResponseNext!!.users`, and that name suggests further batches, so appending is the operation worth supporting first.

The second route has a trap that comes from the badge rule. `onBindViewHolder` hides `newBadge` when `position == adapter.items.lastIndex` and shows it otherwise, so what one row displays depends on how long the whole list is. Inserting rows after the last one changes the correct state of a row that has not itself changed, and `notifyItemRangeInserted` says nothing about that row. A caller would have to know this rule to get the result right, so the knowledge belongs in the adapter.

Take three profiles at positions 0, 1 and 2. Positions 0 and 1 show the badge and position 2 has it `INVISIBLE`. If a caller grows its own mutable list by two and reports only an insertion at 3 with a count of 2, position 2 keeps its `INVISIBLE` badge until something binds it again, although the last index is now 4. With the new `appendItems`, the same growth first reports a change at position 2 and then the insertion at 3 with a count of 2. Positions 0 to 3 then show the badge and only position 4 hides it.

I want a dedicated append operation and not a general "replace the list" operation. The click listeners receive the row position when they are created, as in `ButtonClickListener(adapter, position, 0)`. Removing or inserting in the middle would shift rows whose listeners still hold their old positions, and each of those rows would need binding again. Appending never moves an existing row, so the positions already held stay correct. Calling `notifyDataSetChanged()` would also fix the badge, but it binds every row on screen again for a change that affects one view in one row.

For the old last row I pass a payload, `PAYLOAD_NEW_BADGE`, with `notifyItemChanged`. RecyclerView delivers payloads to the three-argument `onBindViewHolder`, so I override that and, when every payload is this one, set only the badge. Without a payload the row would go through the full bind, which also creates both click listeners again, and the default item animator would normally cross-fade the card for what is a small visibility change.

The override has to be strict about when it takes the short path. An empty payload list means a full bind is needed, and `all` returns true for an empty list, so the `isNotEmpty()` check is essential. Any unknown payload also goes to `super`, whose default implementation calls the two-argument method. The mode is checked as well, because the short path casts the holder to `RecentPassViewHolder`, which is correct only in mode 0.

The badge rule is now needed by both the full bind and the short path, so I move it into `bindNewBadge` and call it from both. The comparison and the two visibility values stay as they are: `INVISIBLE` for the last item, so the badge keeps its space, and `VISIBLE` for all others. Keeping two copies of the condition would allow the two paths to disagree later.

To make the list replaceable, `items` becomes a property in the class body with a private setter, initialised from the constructor parameter. Code that reads `adapter.items` still sees a `List<Any>`, and nobody outside can assign it. Until the first append the property holds the very list the caller passed, so a screen that changes its own list and notifies the adapter gets the same behaviour as now. The secondary constructors keep their signatures, so `ProfileMenuFragment` with its `MenuTabObserver` and `RecentPassFragment` with its lambda compile unchanged.

`appendItems` builds a fresh `ArrayList` and does not add to the existing list. The declared type is `List<Any>`, which may be read-only, and writing into a list owned by a view model would be a surprising side effect. The cost is that, after an append, later changes to the caller's original list no longer reach the adapter. That is a real consequence for a caller who mixes the two approaches, so the KDoc states it.

Some edge cases need care. An empty batch returns immediately, because the last row is still the last row and there is nothing to report. If the adapter was empty before, `previousCount` is 0 and there is no earlier row, so the change notification is skipped; otherwise it would name position -1. In mode 1 the rows have no badge: four images plus one more lead only to an insertion at 4 with a count of 1.

The parameter type is `List<Any>`, matching the property and serving both modes. The requirement that mode 0 holds Profiles and mode 1 holds numbers applies to appended entries exactly as it does to the initial ones, and I write that down without adding a check that the constructors do not have. The header comment says listeners are rebuilt on every bind, which stops being true for a badge-only bind, so that sentence has to be corrected too.

A test should register an adapter data observer and append two profiles to three, expecting a change at 2 carrying a payload and an insertion at 3 with a count of 2, and it should confirm that the original list still has three entries. Further cases are an empty batch with no notifications, an append to an empty adapter with only the insertion, and mode 1 with only the insertion. A bind test should check that the badge payload turns the old last badge `VISIBLE`, and that an empty payload list still gives a full bind.

@@ -3,8 +3,10 @@
  * mode: ActionCallback or a (Profile, ActionType) function gives mode 0, and MenuTabObserver gives
  * mode 1. Every row in one adapter shares that mode, because both onCreateViewHolder and
  * onBindViewHolder branch on the stored viewType. In mode 0 the items must be Profiles. In mode 1
- * they are numbers used as drawable resource ids. Click listeners are rebuilt on every bind with
- * the row position, and they reach the callback through the adapter.
+ * they are numbers used as drawable resource ids. Click listeners are rebuilt on every full bind
+ * with the row position, and they reach the callback through the adapter. appendItems adds rows at
+ * the end only, so the positions held by existing listeners stay correct. The row that was last
+ * before an append gets a badge-only bind, which leaves its listeners alone.
  */
 package app.ui.adapter
 
@@ -37,9 +39,21 @@
 private constructor(
   val viewType: Int,
   val context: Context,
-  val items: List<Any>,
+  items: List<Any>,
   val callback: Any,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Change payload for a mode-0 row where only the badge is out of date.
+        private const val PAYLOAD_NEW_BADGE = "new_badge"
+    }
+
+    /**
+     * The rows currently shown. This is the caller's own list until the first appendItems call,
+     * and a list owned by the adapter after it.
+     */
+    var items: List<Any> = items
+        private set
 
     // A MenuTabObserver selects mode 1, the image-button rows.
     constructor(
@@ -64,6 +78,31 @@
 
 
 
+    /**
+     * Adds newItems after the rows already shown. They must suit the adapter's mode, just like the
+     * items given to the constructor: Profiles in mode 0, numbers in mode 1.
+     *
+     * The caller's lists are not modified. After a non-empty append, later changes to the list
+     * given to the constructor are no longer seen by the adapter.
+     */
+    fun appendItems(newItems: List<Any>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        val previousCount = items.size
+        val combined = ArrayList<Any>(previousCount + newItems.size)
+        combined.addAll(items)
+        combined.addAll(newItems)
+        items = combined
+
+        // The old last card is no longer last, so its badge has to appear. Mode-1 rows have none.
+        if (viewType == 0 && previousCount > 0) {
+            notifyItemChanged(previousCount - 1, PAYLOAD_NEW_BADGE)
+        }
+        notifyItemRangeInserted(previousCount, newItems.size)
+    }
+
     override fun getItemCount(): Int {
       when (viewType) {
         0 -> {
@@ -71,6 +110,20 @@
         }
         else -> return items.size
       }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEW_BADGE }
+        if (viewType == 0 && badgeOnly) {
+            bindNewBadge(viewHolder as RecentPassViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -119,13 +172,7 @@
             } else {
               (binding.requestIcon as ImageView).setVisibility(View.VISIBLE)
             }
-            // Only the last item hides its badge, using INVISIBLE so the badge keeps its space.
-            // With 3 items, position 2 hides it and positions 0 and 1 show it.
-            if (position == adapter.items.lastIndex) {
-              (binding.newBadge as View).setVisibility(View.INVISIBLE)
-            } else {
-              (binding.newBadge as View).setVisibility(View.VISIBLE)
-            }
+            bindNewBadge(h, position)
 
             (binding.cardLayout as RelativeLayout).setOnClickListener(ButtonClickListener(adapter, position, 0))
             (binding.requestIcon as ImageView).setOnClickListener(ButtonClickListener(adapter, position, 1))
@@ -141,6 +188,16 @@
         }
     }
 
+    // Only the last item hides its badge, using INVISIBLE so the badge keeps its space.
+    // With 3 items, position 2 hides it and positions 0 and 1 show it.
+    private fun bindNewBadge(h: RecentPassViewHolder, position: Int) {
+        if (position == h.adapter.items.lastIndex) {
+          (h.binding.newBadge as View).setVisibility(View.INVISIBLE)
+        } else {
+          (h.binding.newBadge as View).setVisibility(View.VISIBLE)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Branches on this.viewType because getItemViewType is not overridden, so the viewType
         // parameter is always 0.
